The accelerated grass spread in the eternal shining star plains only implements half of how grass normally behaves. Grass spreads in complete darkness, so it creeps through unlit caves and under overhangs. Grass that has been smothered is sampled, quietly skipped, and left as grass. Sampled grass should follow the usual grass rules instead. It should spread only when there is enough light above it, and turn back into dirt when it can no longer survive. That way the faster growth in this dimension looks like sped-up normal grass rather than a different rule.

Today each player gets six samples per level tick inside a box reaching 8 blocks horizontally and 4 vertically from the player. A sample that lands on a grass block goes to spreadFromGrass. That method builds the default grass state and runs canRemainGrass on it at the sampled position. If the check fails it simply returns. If it passes, it makes four draws in the -1..1, -3..1, -1..1 neighbourhood. Each draw turns a dirt target into grass when canPropagate accepts it. The only conditions on the source are that it is grass and that grass could survive there.

That leaves two gaps compared with ordinary grass behaviour. First, nothing checks how bright it is above the source. canRemainGrass looks at the light attenuation through the block above. It asks whether light could pass, not whether any light is there. So a grass block in a sealed, unlit cave with air above it passes, and it converts dirt around it at the handler's accelerated rate. Ordinary grass only spreads when the brightness above it is at least 9. Second, a source that fails canRemainGrass is left untouched. Say a player places stone on a grass block and the sample hits it. The handler sees it cannot remain and does nothing, so only the normal random tick will ever turn it into dirt. Growth is accelerated here but dying is not, so covered grass stays around while nearby grass spreads faster.

I want the sampled block to go through the whole grass life cycle: decay when smothered, otherwise spread only with enough light. I am splitting the present spreadFromGrass into two parts. A new tickGrass makes the decisions about the source. spreadFromGrass keeps only the four conversion attempts. tickNearPlayer will call tickGrass with the state it already read at the sampled position, so the block is not read twice.

That also settles the awkward default-state test. The comment today admits that the source is judged as the default grass state rather than the state actually stored at grassPos. With the stored state already in hand, tickGrass passes that to canRemainGrass. A snowy grass block is then judged as the block the world holds. As far as I can tell the snowy flag does not change the light test, so today's accept/reject outcomes should not move. The change mainly makes the check honest. The converted targets still start from the default grass state plus the snowy flag from the block above. That state moves into a local I call spreadState, and the comment above it is rewritten to say this is the state given to targets.

For decay I am adding a small decayToDirt. It sets the sampled position to the default dirt state through m_46597_, the same setter the spread already uses. It does not try to carry over the snowy flag. Plain dirt has no such property, and ordinary grass also just becomes dirt. I considered turning the position back into whatever the target type of the dimension is, but the handler only ever converts this one dirt type. Using the same type keeps decay the exact reverse of spreading.

For light I am adding hasSpreadLight. It compares m_46803_ at the position above the source against a new constant, MIN_SPREAD_BRIGHTNESS, set to 9. I am reading the value above the source because that is where ordinary grass checks it. Otherwise a grass block is always embedded in its own solid shape and the reading would be meaningless. I am putting the light check after the survival check on purpose. A smothered block is usually also dark, and it must still decay. If the light test came first, the exact case decay is meant for would return early.

A block that survives but sits in too little light does neither: it does not spread and it does not decay. That matches ordinary grass. It stays grass under a dim overhang as long as light can still pass through. I will say this in the constant's comment so nobody reads the brightness check as a second survival rule.

I did think about putting the brightness test into canPropagate, next to the fluid check. But canPropagate is about targets. It checks whether grass could live at the dirt position and whether the position above it is free of water. Brightness above the target is not what ordinary grass checks. Putting the light rule there would give a different and stricter spread than the one I want to mirror. Keeping the source-side rules in tickGrass leaves canPropagate unchanged.

First example: a grass block at some position, with stone placed directly on top. The stone holds no fluid, so the fluid-amount test does not fire. The attenuation through the stone should come out at the full level value, probably 15, which is not strictly below m_7469_. So canRemainGrass returns false. Today, when a sample lands there, spreadFromGrass returns and the block stays grass. With the new code, tickGrass calls decayToDirt and the position becomes plain dirt on that same tick.

Second example: a grass block in an enclosed cave, with air above it and no light source nearby, so the brightness above is 0. Today the attenuation through air is below the level value, the source passes, and four draws follow. Each draw that lands on dirt which could hold grass becomes grass, so up to four blocks can convert from one sample. With the new code the source still passes canRemainGrass. But hasSpreadLight sees 0, which is below 9, so nothing converts and the grass block itself is untouched. Light 9 above passes and light 8 fails, because the comparison is greater-or-equal.

The snow-layer shortcut in canRemainGrass stays as it is. A single snow layer above still passes at once, so grass under a single snow layer never decays. Water above with fluid amount 8 still fails, so grass under a full water source now decays when sampled. The wider target area around a source is unchanged. The m_46749_ check on each target, the single dirt type accepted, and the fluid test in canPropagate all stay. The sampled source is not checked for loading separately, but it is taken within a few blocks of an online player, so its chunk is loaded.

Nothing outside the class depends on these private methods. ForgeRuntimeEvents only creates the handler and registers it on the Forge bus, so the constructor and onLevelTick stay exactly as they are. onLevelTick's filters and the game-rule gate stay too. The file header comment describes canRemainGrass as guarding both source and target. That stops being the whole story, so I am rewriting the header to describe decay, the brightness condition, and the order of the checks. I am also adding a short Chinese sentence to the class Javadoc so it no longer says only that sampled grass tries to spread.

A test should pin down four things. A grass block under an opaque block becomes dirt when sampled. A lit grass block next to valid dirt still converts its neighbours. An unlit grass block with air above neither spreads nor decays. And grass under a single snow layer survives. The brightness boundary deserves its own case: 9 above the source allows spreading and 8 does not. A case with full water above the source should confirm decay through the fluid-amount rule.

@@ -1,10 +1,12 @@
 /*
- * Spreads one block type onto nearby blocks of another type in the same target dimension, sampled
- * around each player at the end of each server level tick. onLevelTick applies the same phase,
+ * Runs an extra grass life cycle on one block type in the same target dimension, sampled around
+ * each player at the end of each server level tick. onLevelTick applies the same phase,
  * server-side, dimension and game-rule filters as the crop handler. tickNearPlayer tests 6 random
- * positions per player for the source block type, and spreadFromGrass makes 4 attempts to convert
- * nearby blocks into that type's default state. canRemainGrass guards both the source and each
- * target, and canPropagate adds a fluid test above the target.
+ * positions per player for the source block type and hands each hit to tickGrass. A source whose
+ * stored state fails canRemainGrass reverts to the default state of the target type. A source
+ * that survives spreads only when the brightness above it reaches MIN_SPREAD_BRIGHTNESS, and
+ * spreadFromGrass then makes 4 attempts to convert nearby blocks into the source type's default
+ * state. canPropagate adds a fluid test above each target on top of canRemainGrass.
  */
 package com.mellavel.borderzero.event;
 
@@ -33,7 +35,8 @@
  * 永恒耀星平原的自发草地蔓延。
  *
  * <p>作用范围同样按玩家活动范围抽样，而不是读取区块 ticket。每次只由抽样到的
- * 草方块尝试向附近泥土扩散。</p>
+ * 草方块尝试向附近泥土扩散。被覆盖而无法存活的草方块会退化为泥土，
+ * 光照不足时既不扩散也不退化。</p>
  */
 public class EternalShiningStarPlainsGrassSpreadHandler {
     /**
@@ -54,6 +57,11 @@
      * so one source can change up to 4 blocks per sample.
      */
     private static final int SPREAD_ATTEMPTS = 4;
+    /**
+     * A surviving source spreads only while the brightness above it is at least this value. Below
+     * it the source neither spreads nor decays; decay depends on canRemainGrass alone.
+     */
+    private static final int MIN_SPREAD_BRIGHTNESS = 9;
 
     @SubscribeEvent
     public void onLevelTick(@NotNull TickEvent.LevelTickEvent event) {
@@ -92,22 +100,37 @@
             );
 
             // Only positions holding the source block type go on; every other sample is dropped.
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
-                continue;
-            }
-
-            spreadFromGrass(level, random, pos);
-        }
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60713_(Blocks.f_50440_)) {
+                continue;
+            }
+
+            tickGrass(level, random, pos, state);
+        }
+    }
+
+    private static void tickGrass(@NotNull ServerLevel level, @NotNull RandomSource random,
+            @NotNull BlockPos grassPos, @NotNull BlockState grassState) {
+        // The stored state is tested, so a snowy block is judged as the block the world holds.
+        // Survival comes before light: a smothered source is usually dark and must still decay.
+        if (!canRemainGrass(grassState, level, grassPos)) {
+            decayToDirt(level, grassPos);
+            return;
+        }
+
+        // 光照不足时既不扩散也不退化。
+        if (!hasSpreadLight(level, grassPos)) {
+            return;
+        }
+
+        spreadFromGrass(level, random, grassPos);
     }
 
     private static void spreadFromGrass(@NotNull ServerLevel level, @NotNull RandomSource random,
             @NotNull BlockPos grassPos) {
-        // The source is tested as the default state of its type, not as the state actually stored
-        // at grassPos.
-        BlockState sourceState = Blocks.f_50440_.m_49966_();
-        if (!canRemainGrass(sourceState, level, grassPos)) {
-            return;
-        }
+        // Converted targets start from the default state of the source type, whatever the source
+        // itself stores; tickGrass has already accepted the source.
+        BlockState spreadState = Blocks.f_50440_.m_49966_();
 
         for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
             // x and z cover -1..1 and y covers -3..1, so targets reach from three blocks below the
@@ -134,7 +157,7 @@
 
             // 不复制草地以外的属性；雪层只保留原版“被雪覆盖”的雪态布尔值。
             boolean snowy = level.m_8055_(targetPos.m_7494_()).m_60713_(Blocks.f_50125_);
-            level.m_46597_(targetPos, sourceState.m_61124_(SnowyDirtBlock.f_56637_, snowy));
+            level.m_46597_(targetPos, spreadState.m_61124_(SnowyDirtBlock.f_56637_, snowy));
         }
     }
 
@@ -143,6 +166,16 @@
         // pass.
         return canRemainGrass(Blocks.f_50440_.m_49966_(), level, pos)
                 && !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    private static boolean hasSpreadLight(@NotNull ServerLevel level, @NotNull BlockPos grassPos) {
+        // Read one block above the source; equal to the minimum is enough.
+        return level.m_46803_(grassPos.m_7494_()) >= MIN_SPREAD_BRIGHTNESS;
+    }
+
+    private static void decayToDirt(@NotNull ServerLevel level, @NotNull BlockPos grassPos) {
+        // A smothered source becomes the plain target type, which carries no snowy flag.
+        level.m_46597_(grassPos, Blocks.f_50493_.m_49966_());
     }
 
     private static boolean canRemainGrass(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos) {
